Loading a saved game can leave the board broken. Values from the file replace the running game one by one as they are read. A truncated file therefore leaves part of the old game and part of the new one, with no message shown. A file whose board size or grids do not fit the open window is also accepted, and the board then no longer matches what is drawn. A load should either bring in the whole saved game or leave the current game as it was, and it should say why a file was refused. The save format itself stays as it is.

Today loadGame opens an ObjectInputStream with a resolveClass filter and then reads the saved values in the order saveGame writes them: the running flag, width, height, marked count, marked score, total score, the colour grid and the mark grid. Each value goes straight into its field as soon as it is read. The comment above the reads says this openly: a failure partway leaves the fields read before it already replaced. Only after the last read does the method reattach the mouse listener, call setIcons and call update.

The partial assignment causes real damage, and the catch blocks make it worse. Take a file that holds only the boolean and the two size ints. gameRunning, sizeX and sizeY are overwritten, and then the next readInt throws EOFException. That exception has its own empty catch, so the user sees nothing. The window still shows the old board, but the controller's state is now a mixture of the old game and the file. A file cut off inside the colour grid is worse. Six scalar fields are already replaced, and totalScore has changed even though update never ran to show it. The next scoring click adds markedScore to a total the player never saw.

The second weakness is that nothing is checked against the board the window was built for. init creates the MainGUI with sizeX by sizeY cells and never rebuilds it on load. Suppose a file says sizeX is 20 and holds grids 20 columns wide. The present code accepts it, and setIcons then asks the window for cells in columns 15 to 19. That probably fails inside the GUI, and the failure lands in the general catch after every field has already been replaced. Grids with the wrong number of rows, null rows, or colour values outside 0 to 3 get through the same way. Bad colours only produce the "Icon value unknown" console line in setIcon, but the flood fill and the gravity code then run on nonsense.

My approach is to read everything into locals first. If any read throws, the running game has not been touched. After the last read I check the values, and only when they pass do I assign them to the fields and redraw. The stream order, the resolveClass filter and the write side stay exactly as they are. Saved files already on disk must keep loading, and I am not changing the format.

Another option would be to snapshot the old fields before reading and restore them in each catch block. That spreads restore logic over four catch branches and over the EOFException path. It would also still leave a moment where the controller holds half-loaded state. Reading into locals is simpler and fits the comment's own account of the problem. A second option is to rebuild the MainGUI to whatever size the file declares. But init, closeAll and the listener wiring all assume one window built per game. Every file this program writes has the board's own size, because init copies defaultSizeX and defaultSizeY into sizeX and sizeY. So rejecting a mismatch is the honest fix here, not growing a resize feature.

The checks go into a small private helper. It returns null when the values are usable and a short reason otherwise, which keeps loadGame readable and gives the user message something concrete to say. The helper compares the loaded width and height with the current sizeX and sizeY. It requires both grids to be non-null with sizeY rows, and every row to be non-null with sizeX entries. It requires each colour to lie between 0 and 3, the same range setIcon knows. It also requires the marked count to be between 0 and sizeX*sizeY and neither score to be negative. I leave gameRunning unchecked, since both boolean values are legitimate.

A wrong object type needs no extra code. The filter allows a one-dimensional int array where the colour grid should be, so the cast to int[][] throws ClassCastException. The general catch already reports that. Since the cast now happens before any field is assigned, the game survives that case as well.

The EOFException catch should stop being silent. It keeps its place ahead of the IOException catch, because EOFException is a subclass, and it now prints a console line and shows a dialog that the file ends too early. I follow the print-then-dialog pattern of the neighbouring catches. A rejected but complete file gets its own message carrying the helper's reason, and the current game stays in place.

Two examples. A file truncated right after the two size ints: today gameRunning, sizeX and sizeY are overwritten and nothing is shown. With the new code nothing is assigned, and the user is told the file ends too early. A complete file declaring a 20 by 10 board: today every field is replaced and setIcons then runs past the window's 15 columns. With the new code the helper returns "board size 20x10 does not match 15x10", that text is shown, and the running 15 by 10 game continues untouched.

A valid file behaves as before. All eight values are assigned, the mouse listener is removed and re-added so a finished game can be played again without a running one listening twice, and setIcons and update redraw the board and the counters. The cleanup after the catches does not change either: the ois.close with its swallowed exceptions still covers the case where the stream never opened.

Nothing outside loadGame and its new helper changes. saveGame, the comment describing the write order, and the save format stay as they are. The comment above the reads has to be rewritten, because its statement about partial replacement is exactly what stops being true.

Tests should pin down three things. First, a file truncated at several points leaves totalScore, the colour grid and gameRunning unchanged after a load attempt. Second, a complete file with swapped dimensions, ten columns by fifteen rows, is refused and leaves the board as it was. Third, a round trip through saveGame and loadGame still restores the colours, the marks and the total score exactly.

@@ -647,6 +647,31 @@
   rules=new RulesGUI(gui);
  }
  
+ /**
+  * Checks the values read from a save game against the board the main window was built for;
+  * returns null when they can be used and otherwise a short reason why they cannot.
+  */
+ private String checkSaveGame(int lSizeX, int lSizeY, int lSelectedCounter, int lMarkedScore, int lTotalScore, int lColor[][], boolean lSelected[][])
+ {
+  if (lSizeX!=sizeX || lSizeY!=sizeY)
+   return "board size "+lSizeX+"x"+lSizeY+" does not match "+sizeX+"x"+sizeY;
+  if (lColor==null || lSelected==null || lColor.length!=sizeY || lSelected.length!=sizeY)
+   return "grid has the wrong number of rows";
+  for (int y=0; y<sizeY; y++)
+  {
+   if (lColor[y]==null || lSelected[y]==null || lColor[y].length!=sizeX || lSelected[y].length!=sizeX)
+    return "grid row "+y+" has the wrong number of columns";
+   for (int x=0; x<sizeX; x++)
+    if (lColor[y][x]<0 || lColor[y][x]>3)
+     return "unknown colour "+lColor[y][x]+" at column "+x+", row "+y;
+  }
+  if (lSelectedCounter<0 || lSelectedCounter>sizeX*sizeY)
+   return "marked count "+lSelectedCounter+" out of range";
+  if (lMarkedScore<0 || lTotalScore<0)
+   return "negative score";
+  return null;
+ }
+ 
  private void loadGame()
  {
   File file=null;
@@ -675,24 +700,43 @@
       return super.resolveClass(desc);
      }
     };
-    // Values are read in exactly the order saveGame writes them and assigned as they arrive, so a
-    // failure partway leaves the fields read before it already replaced.
-    gameRunning=ois.readBoolean();
-    sizeX=ois.readInt();
-    sizeY=ois.readInt();
-    selectedCounter=ois.readInt();
-    markedScore=ois.readInt();
-    totalScore=ois.readInt();
-    fieldColor=(int [][])ois.readObject();
-    fieldSelected=(boolean [][])ois.readObject();
-    // A game that had ended lost its mouse listener; removing first keeps a running one from
-    // listening twice.
-    gui.removeFieldsFromMouseListener(this);
-    gui.addFieldsToMouseListener(this);
-    setIcons();
-    update();
+    // Values are read in exactly the order saveGame writes them into local variables; the game
+    // state is only replaced once the whole file has been read and checked, so a truncated or
+    // inconsistent file leaves the running game untouched.
+    boolean lRunning=ois.readBoolean();
+    int lSizeX=ois.readInt();
+    int lSizeY=ois.readInt();
+    int lSelectedCounter=ois.readInt();
+    int lMarkedScore=ois.readInt();
+    int lTotalScore=ois.readInt();
+    int lColor[][]=(int [][])ois.readObject();
+    boolean lSelected[][]=(boolean [][])ois.readObject();
+    String reason=checkSaveGame(lSizeX, lSizeY, lSelectedCounter, lMarkedScore, lTotalScore, lColor, lSelected);
+    if (reason!=null)
+    {
+     System.out.println(" SameGame: Invalid save game: "+reason);
+     JOptionPane.showMessageDialog(gui, " Could not load Game. Invalid save game:\n "+reason);
+    }
+    else
+    {
+     gameRunning=lRunning;
+     sizeX=lSizeX;
+     sizeY=lSizeY;
+     selectedCounter=lSelectedCounter;
+     markedScore=lMarkedScore;
+     totalScore=lTotalScore;
+     fieldColor=lColor;
+     fieldSelected=lSelected;
+     // A game that had ended lost its mouse listener; removing first keeps a running one from
+     // listening twice.
+     gui.removeFieldsFromMouseListener(this);
+     gui.addFieldsToMouseListener(this);
+     setIcons();
+     update();
+    }
    }
-   catch (EOFException e) {  }
+   catch (EOFException e)
+    {System.out.println(" SameGame: EOFException while reading save game: "+e.toString());JOptionPane.showMessageDialog(gui, " Could not load Game. The file ends too early:\n "+e.toString());}
    catch (FileNotFoundException e)
     {System.out.println(" SameGame: FileNotFoundException while reading save game ");JOptionPane.showMessageDialog(gui, " Could not load Game. File not found exception:\n "+e.toString());}
    catch (IOException e)
